Reading calibration reference data can report success with values that never arrived. If the device ends the transfer early, the missing numbers come from zeros or from the previous gas, and half-received values are readable mid-transfer. A result already handed out is also overwritten by the next read, and a device that keeps answering with the wrong page keeps the read going forever. We want success only when all three values were received, earlier results left untouched until then and never altered afterwards, and failure after five wrong-page replies in a row. Wrong calibration figures are worse than a failed read.

The trouble starts with when the three ints are decoded. Today dataParser runs after every accepted page, whether status is 0 or not, and always reads the buffer at offsets 16, 20 and 24. Nothing compares those offsets with bufferIndex, so the decode happily reads positions that no page of the current transfer has written. If the last page carries a non-zero status, the result is GET_SUCCESS regardless of how much data came in.

What sits in those unwritten positions depends on history. On a fresh object they are zeros. After reset they are whatever the previous transfer left, because reset rewinds nextIndex and bufferIndex and leaves the bytes alone, as its comment says. The session handler calls reset, then setGasIndex, then builds the next frame, so one object serves several gases. A short transfer for the second gas can therefore be reported as successful with numbers that belong to the first, which is the worst outcome here because they look plausible.

Take a single final page that contributes 20 bytes to an empty buffer. Under the present lines bufferIndex becomes 20, the first int comes from real bytes 16 to 19, the second and third come from bytes 20 to 27 that were never received, and the caller gets GET_SUCCESS. Under the new lines lastPage is true and 0 + 20 is less than VALUES_END, which is 28, so the reply gives GET_FAILED and calData keeps what it had.

Now take a healthy transfer of two pages contributing 20 and 12 bytes. Today the first page returns GETTING but already changes calData, with one real int and two that are not. With the new lines the first page only advances nextIndex and bufferIndex, and calData stays as it was. The second page brings the total to 32, which passes the check, and the three ints are decoded from the same offsets as before. The final numbers for a complete transfer are identical.

The obvious smaller fix is to clear the buffer in reset. I don't want to stop there, because it only swaps stale numbers for zeros while still claiming success. Skipping the decode when bufferIndex is too small is not enough either, since the last page would still return GET_SUCCESS with old values behind it. The completeness check has to decide the returned state. Once it does, bytes beyond bufferIndex can no longer reach the decoded ints, so the buffer needs no clearing.

The position of that check matters. If I stored the final page first and tested the total afterwards, bufferIndex would already have moved. A caller that asks for the same page again after the failure would append a second copy, and two copies of a 20-byte page make 40 bytes, which would pass the test with repeated data in place of the missing ints. So the check comes before the copy, and a rejected last page leaves bufferIndex, nextIndex and calData untouched. The existing capacity check just above already rejects a page before storing it, so this follows the same pattern.

Sharing is the second half of the problem. getCalData returns the field itself, and dataParser mutates that one SensorValues in place. The handler takes the object after a success and later reuses the request, so anything still holding the earlier result would see it change under the next transfer. I make the decode build a new SensorValues and assign it to calData only at completion. Copying in getCalData would also protect holders, but it would still expose partial numbers during a transfer. The field keeps its initial instance, so getCalData still returns an object before the first success.

The third piece is the page mismatch branch. When index differs from nextIndex it returns GETTING, with no limit on how often that may happen. A device stuck on one page number therefore never lets the transfer reach an outcome. I count mismatches and return GET_FAILED on the fifth one since the last stored page. For example, if page 1 is wanted and page 0 keeps coming back, the first four replies still give GETTING and the fifth gives GET_FAILED, where today every one gives GETTING.

Five is a judgement, not something the protocol tells me. It has to tolerate a late duplicate or two and still end in reasonable time. Storing a page sets the counter back to zero, so scattered duplicates over a long transfer do not add up, and reset clears it so a new transfer starts with the full allowance. The limit belongs here and not in the handler, because only this class knows which page it expects.

For callers, the method signatures and the set of states stay the same. The handler acts on GET_SUCCESS and then reads getCalData, which keeps working. What it does with GET_FAILED as opposed to GETTING still has to be checked, since the two new failure cases make that state more frequent. It is also worth confirming against a real device that a normal transfer delivers at least 28 bytes; it probably does, given that the ints are read from there. I leave the copied range of each frame exactly as it is.

Tests should pin the boundary: a final page that brings the total to 27 bytes fails, and one that brings it to 28 succeeds. They should also show that getCalData is unchanged after a non-final page, that a short last page sent twice fails both times, and that a result obtained from one transfer keeps its numbers after the next one completes. For mismatches, four wrong pages followed by the right one should carry on normally, the fifth in a row should fail, and reset should restore the allowance.

@@ -1,6 +1,7 @@
 /*
  * Fetches calibration reference data page by page. Each request frame names a gas index and a page
- * number, and each reply is checked, appended to a 1024-byte buffer and decoded into three ints.
+ * number, and each reply is checked and appended to a 1024-byte buffer. Three ints are decoded once
+ * the last page has arrived; a transfer that ends before all of them were received has failed.
  * Call setGasIndex first, then alternate buildFrame and parseResponse until the result is
  * GET_SUCCESS or GET_FAILED; GETTING means the next frame should be sent.
  */
@@ -13,12 +14,29 @@
 
 public class CalReferenceDataRequest extends AbstractCalCommand {
     /**
+     * Position of the three ints in the collected data, and the position just past the last one.
+     */
+    private static final int VALUES_OFFSET = 16;
+    private static final int VALUES_END = VALUES_OFFSET + 3 * 4;
+    /**
+     * Number of wrong-page replies in a row that ends the transfer as failed.
+     */
+    private static final int MAX_PAGE_MISMATCHES = 5;
+
+    /**
      * Page number carried in request bytes 1 and 2; it advances only when a reply with status 0 is
      * accepted.
      */
     private short nextIndex = 0;
     private byte[] buffer = new byte[1024];
     private int bufferIndex = 0;
+    /**
+     * Wrong-page replies since the last stored page.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Result of the last completed transfer; replaced as a whole, never modified in place.
+     */
     private SensorValues calData = new SensorValues();
 
     public CalReferenceDataRequest() {
@@ -26,10 +44,12 @@
         requestBytes = new byte[3];
     }
 
-    private void dataParser() {
-        calData.setFirst(ByteUtils.readInt(buffer, 16));
-        calData.setSecond(ByteUtils.readInt(buffer, 20));
-        calData.setThird(ByteUtils.readInt(buffer, 24));
+    private SensorValues decodeValues() {
+        SensorValues values = new SensorValues();
+        values.setFirst(ByteUtils.readInt(buffer, VALUES_OFFSET));
+        values.setSecond(ByteUtils.readInt(buffer, VALUES_OFFSET + 4));
+        values.setThird(ByteUtils.readInt(buffer, VALUES_OFFSET + 8));
+        return values;
     }
 
     @Override
@@ -46,9 +66,11 @@
             return SensorState.GET_FAILED;
         }
         int index = ByteUtils.readShort(response, CommandFrame.TAIL_SIZE + 2, false);
-        // A reply echoing a different page is not stored, and the same page is requested again.
+        // A reply echoing a different page is not stored, and the same page is requested again
+        // until too many such replies have come in a row.
         if (index != nextIndex) {
-            return SensorState.GETTING;
+            mismatchCount++;
+            return mismatchCount >= MAX_PAGE_MISMATCHES ? SensorState.GET_FAILED : SensorState.GETTING;
         }
 
         int frameLength = ByteUtils.readShort(response, CommandFrame.ADDRESS_SIZE, false);
@@ -62,34 +84,42 @@
         if (length < 0 || length > buffer.length - bufferIndex) {
             return SensorState.GET_FAILED;
         }
+        // Status 0 means more pages follow, and any other value ends the transfer.
+        boolean lastPage = frame[CommandFrame.TAIL_SIZE + 1] != 0;
+        // Checked before the page is stored, so that a repeated short last page cannot fill the
+        // gap with a second copy of itself.
+        if (lastPage && bufferIndex + length < VALUES_END) {
+            return SensorState.GET_FAILED;
+        }
         System.arraycopy(frame, CommandFrame.TAIL_SIZE, buffer, bufferIndex, length);
         bufferIndex += length;
+        mismatchCount = 0;
 
-        byte status = frame[CommandFrame.TAIL_SIZE + 1];
-        // Status 0 means more pages follow, and any other value ends the transfer. Because the
-        // ints are decoded after every page, calData can hold partial values while GETTING.
-        if (status == 0) {
+        if (!lastPage) {
             nextIndex++;
-            dataParser();
             return SensorState.GETTING;
-        } else {
-            dataParser();
-            return SensorState.GET_SUCCESS;
         }
+        calData = decodeValues();
+        return SensorState.GET_SUCCESS;
     }
 
 
+    /**
+     * Returns the values of the last transfer that ended with GET_SUCCESS. A running or failed
+     * transfer does not affect them, and a later success yields a new object.
+     */
     public SensorValues getCalData() {
         return calData;
     }
 
     /**
-     * Rewinds the page number and the write position only; calData and the buffer contents keep
-     * their last values.
+     * Rewinds the page number, the write position and the mismatch count only; calData and the
+     * buffer contents keep their last values.
      */
     public void reset() {
         nextIndex = 0;
         bufferIndex = 0;
+        mismatchCount = 0;
     }
 
     public void setGasIndex(byte gasIndex) {
